A screen that sends the user to log in cannot find out how that login ended. `startLoginAct` returns nothing, and `finishAllAct` announces success only through the one app-wide listener, which does not know who asked. The user therefore has to repeat whatever they were doing.

Let a caller start a login and be told once whether it succeeded, was superseded by another login start, or was dropped because the session was cleared. The caller must be able to withdraw its interest when it goes away. Existing login, logout and listener behaviour must stay as it is.

Today `startLoginAct` builds an intent for `OneClickLoginActivity`, adds `FLAG_ACTIVITY_NEW_TASK` when `newTask` is true, starts it and returns `Unit`. From then on the caller has no link to the login it started. When a login completes, `finishAllAct` calls `startLoginAct(context)` and then `onUnifiedAccountListener?.onLoginSuccess()`. That method takes no arguments and belongs to a single listener, so nothing in it says which screen wanted the login.

A host can work around this by keeping its own flag next to the listener, but each screen would then need its own flag and its own rule for when the flag goes stale. The object that starts the login and announces its success is the natural place to remember who asked. I therefore want one pending request held here, settled at the points where this object already learns that something has happened.

The obvious alternative is the Android activity result mechanism. It fits badly, because `finishAllAct` starts the login activity again instead of returning a result from it, and the login probably passes through more than one activity. Another option is an extra parameter on `OnUnifiedAccountListener.onLoginSuccess`. That would force the implementation in `CmpAccountApi` to change, and it would still leave the dispatching to the host.

So I add `startLoginForOutcome`, which takes the same context and `newTask` arguments plus a function receiving a `LoginOutcome`. It returns a `LoginRequest`, or null when the context is null and no screen was opened. The null return matters because the callback is not called in that case, and the caller needs some way to notice. `startLoginAct` keeps its signature and its default, so the call `startLoginAct(ctx)` in `MineFragment` compiles and opens the screen as before.

Leaving the login screen with the back button gives this object no signal. If the request simply stayed pending, an action asked for earlier could run after a login the user started much later for another reason, which would be surprising. I therefore let every new login start settle the previous request as `REPLACED`, whether the new start comes from `startLoginAct` or from `startLoginForOutcome`. Only the latest request can ever see `SUCCESS`.

That rule has a trap inside `finishAllAct`, because it opens the login screen itself through `startLoginAct`. If it kept doing so, every successful login would first mark its own request as `REPLACED`. I move the intent code into a private `launchLoginAct`, which only opens the screen and reports whether it did, and `finishAllAct` calls that. The intent, the flag and the silent handling of a null context are the same as in the present body.

The token invalidation receiver needs the same care. It calls `startLoginAct(context, true)`, then `onLogOut`, then `clearPrivacy`. Left alone, a request waiting at that moment would hear `REPLACED`, although the real reason is that the session was invalidated. With `launchLoginAct` there, the request survives until `clearPrivacy`, which settles it as `SESSION_CLEARED`. One consequence is that a request started from inside `onLogOut` is settled by the same `clearPrivacy` call. I accept that, since the receiver has already opened the login screen by then.

In `clearPrivacy` the request is settled last, after `PrivacyAgtHelper.clear()`, so a callback that reads the cached state finds it already wiped. `LogoutAction` and `SettingsFragment` also call `clearPrivacy`, so an explicit logout drops a waiting action as well. That seems right to me, because an action asked for before a logout should not run for whoever logs in next.

In `finishAllAct` I take the request out of the holder before calling the listener, and complete it afterwards. Completing it after `onLoginSuccess` lets the host update its app-wide state before the asking screen continues. Taking it beforehand means that a listener which starts another login or clears the session cannot turn a login that has succeeded into some other outcome. When the context is null, the screen is not opened, but the listener is still called, as it is now, and the request still gets `SUCCESS`.

Consider a screen that wants to open a detail page after login. At present it calls `startLoginAct(activity)`, the login finishes, `finishAllAct` calls `onLoginSuccess()`, and the screen hears nothing. With the new lines it calls `startLoginForOutcome(activity) { ... }`, and the same login calls `onLoginSuccess()` first and then invokes the lambda once with `SUCCESS`. If the user instead backs out and `MineFragment` later calls `startLoginAct(ctx)`, the lambda receives `REPLACED` at that point. The later login then reaches only the listener.

The lambda will often capture a fragment or an activity, and this object lives as long as the process. `LoginRequest.cancel` therefore clears the stored function and removes the request from the holder if it is still the pending one. It uses `compareAndSet` for the removal, so cancelling an old handle cannot knock out a newer request. Calling `cancel` after the outcome has been delivered is harmless, because nothing is left to clear. A request also does not survive process death, which is acceptable for an in-memory continuation.

The receiver and the activities normally run on the main thread, but I cannot be sure that every `clearPrivacy` caller does. Holding both the pending request and its function in an `AtomicReference` is cheap, and `getAndSet(null)` guarantees at most one delivery even if two paths race. No lock is held while a callback runs, so a callback may start another login. In both start functions the screen is opened before the holder is touched. If `startActivity` throws, the earlier request is still waiting and its owner has been told nothing false.

`OneClickLoginActivity` and `OperCodeLoginActivity` both call `finishAllAct`, so those two routes deliver `SUCCESS`. Whether the password login also ends there still has to be checked, because a route that bypasses `finishAllAct` would leave its request pending until the next login start or a cleared session. It is also worth checking that no login screen uses `startLoginAct` to move back a step, since that would now count as a new login start.

Tests should pin down the order in `finishAllAct`, with the listener called first and then a single `SUCCESS`, and they should check that a second `finishAllAct` delivers nothing more. They should cover `REPLACED` from both start functions, `SESSION_CLEARED` from `clearPrivacy` and from the receiver, and silence after `cancel`. A null context should give a null handle and leave an earlier request waiting. Finally, a plain `startLoginAct` with nothing pending should produce the same intent and flags as it does today.

@@ -5,6 +5,9 @@
  * opens the login screen in a new task, calls onLogOut and wipes the caches. init also makes sure
  * an RSA-PSS root key exists in the Android keystore, on a pool thread. clearPrivacy resets every
  * cached field together with PrivacyAgtHelper.
+ *
+ * A caller can also start a login and be told how it ended. At most one such request is pending.
+ * It is settled by a successful login, by the next login start or by clearPrivacy.
  */
 package com.huawei.ias.business
 
@@ -29,6 +32,7 @@
 import com.huawei.qiankun.bean.PrivacyQueryRsp
 import com.huawei.qiankun.bean.UnifiedAccountInfo
 import com.huawei.qiankun.impl.UnifiedAccountApiFactory
+import java.util.concurrent.atomic.AtomicReference
 
 object IASUnifiedSDK {
     /**
@@ -110,6 +114,8 @@
     private var unSignList = mutableListOf<String>()
     // 统一登录账号相关数据
     var unifiedAccountInfo: UnifiedAccountInfo? = null
+    // 等待登录结果的请求，最多一个
+    private val pendingLogin = AtomicReference<LoginRequest?>(null)
 
     public fun init(context: Context?, onUnifiedAccountListener: OnUnifiedAccountListener?) {
         this.onUnifiedAccountListener = onUnifiedAccountListener
@@ -119,7 +125,9 @@
             // non-Activity context.
             public override fun onReceive(context: Context?, intent: Intent?) {
                 UnifiedAccountApiFactory.createUnifiedAccountApi().clearLoginData()
-                startLoginAct(context, true)
+                // Only opens the screen. A pending login request is settled by clearPrivacy below,
+                // so its owner hears SESSION_CLEARED and not REPLACED.
+                launchLoginAct(context, true)
                 onUnifiedAccountListener?.onLogOut()
                 clearPrivacy()
             }
@@ -149,20 +157,55 @@
         // empty.
         unSignList.clear()
         PrivacyAgtHelper.clear()
+        // Settled last, so the callback already sees the wiped state.
+        pendingLogin.getAndSet(null)?.complete(LoginOutcome.SESSION_CLEARED)
     }
 
     /**
      * Does nothing for a null context. With the default newTask false, the context should be an
-     * Activity.
+     * Activity. A request still pending from startLoginForOutcome is settled as REPLACED.
      */
     public fun startLoginAct(context: Context?, newTask: Boolean = false) {
-        context?.let {
-            val intent = Intent(it, OneClickLoginActivity::class.java)
-                if (newTask) {
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                }
-                it.startActivity(intent)
-        }
+        if (launchLoginAct(context, newTask)) {
+            pendingLogin.getAndSet(null)?.complete(LoginOutcome.REPLACED)
+        }
+    }
+
+    /**
+     * Opens the login screen like startLoginAct and tells onOutcome once how that login ended.
+     * Leaving the login screen gives no signal, so an abandoned request stays pending until the
+     * next login start, clearPrivacy or LoginRequest.cancel.
+     *
+     * Returns null for a null context. In that case no screen is opened, onOutcome is never called
+     * and an earlier request stays pending.
+     */
+    public fun startLoginForOutcome(
+        context: Context?,
+        newTask: Boolean = false,
+        onOutcome: (LoginOutcome) -> Unit
+    ): LoginRequest? {
+        if (!launchLoginAct(context, newTask)) {
+            return null
+        }
+        val request = LoginRequest(onOutcome)
+        pendingLogin.getAndSet(request)?.complete(LoginOutcome.REPLACED)
+        return request
+    }
+
+    /**
+     * Opens the login screen without touching the pending request. Returns false for a null
+     * context, when nothing was opened.
+     */
+    private fun launchLoginAct(context: Context?, newTask: Boolean = false): Boolean {
+        if (context == null) {
+            return false
+        }
+        val intent = Intent(context, OneClickLoginActivity::class.java)
+        if (newTask) {
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        context.startActivity(intent)
+        return true
     }
 
     public fun queryUpdatePrivacy(content: String?, activity: Activity?, onReject: () -> Unit, onAgreeCallback: ICallback<Void, BasicError>) {
@@ -171,10 +214,14 @@
 
     // 跳转到登录页，回调登录成功
     public fun finishAllAct(context: Context?) {
-        startLoginAct(context)
+        launchLoginAct(context)
+        // Taken before the listener runs, so a listener that starts another login or clears the
+        // session cannot change the outcome of this one.
+        val request = pendingLogin.getAndSet(null)
         // onLoginSuccess is called as soon as startActivity returns. It does not wait for anything
         // on the login screen.
         onUnifiedAccountListener?.onLoginSuccess()
+        request?.complete(LoginOutcome.SUCCESS)
     }
 
     public fun startAccount(context: Context?) {
@@ -218,6 +265,40 @@
     private const val TAG = "IASUnifiedSDK"
 
     /**
+     * How a login started with startLoginForOutcome ended.
+     */
+    public enum class LoginOutcome {
+        // 登录成功
+        SUCCESS,
+        // 被新的登录请求取代
+        REPLACED,
+        // 登录完成前会话数据被清除
+        SESSION_CLEARED
+    }
+
+    /**
+     * Handle of one login started with startLoginForOutcome. The callback runs at most once, on
+     * the thread that settles the request.
+     */
+    public class LoginRequest internal constructor(onOutcome: (LoginOutcome) -> Unit) {
+        private val callback = AtomicReference<((LoginOutcome) -> Unit)?>(onOutcome)
+
+        /**
+         * Releases the callback without calling it, for example when the asking screen is
+         * destroyed. The login screen stays open. Has no effect on a settled request.
+         */
+        public fun cancel() {
+            callback.set(null)
+            // A newer request may already be pending and must stay.
+            pendingLogin.compareAndSet(this, null)
+        }
+
+        internal fun complete(outcome: LoginOutcome) {
+            callback.getAndSet(null)?.invoke(outcome)
+        }
+    }
+
+    /**
      * Callbacks the host app supplies through init. The host also provides the privacy version and
      * the login background URL.
      */
